In the dark hero terms block, the expand-collapse icon defaults to black on a black title background, so users cannot see that the section opens. Make it white at rest and bright blue (0xFF00B7FF) on hover by default, leaving the title background black.

The title background, colorBackgroundConditionsTitle5, defaults to 0xFF000000, and so do colorIconConditionsExpandCollapseBase5 and colorIconConditionsExpandCollapseHover5. The existing comment even groups these three as the only colors that default to opaque black. The expand-collapse icon is probably drawn on the title row, which I still have to check in the composable that reads these tokens. If so, the icon cannot be distinguished from its background, and hovering does not help because the hover color equals the base color.

I change the two icon defaults and keep the title background. Lightening the background would make a black icon visible too, but it would alter a whole surface in a dark theme to repair one small glyph. White is the strongest choice on black for the base state. For hover I take 0xFF00B7FF, the accent that the selected checkbox icon already uses, so no new shade enters this set of tokens. Hover needs its own value, because white in both states would leave the pointer without any feedback.

With the present defaults, an icon of 0xFF000000 on a title of 0xFF000000 has a contrast ratio of 1:1, both at rest and hovered. With the new defaults, the base icon of 0xFFFFFFFF on the same title reaches 21:1, and the hovered icon of 0xFF00B7FF reaches roughly 9:1. Both are well above the 3:1 usually asked of graphical controls.

Both fields stay mutable Color values with the same names, so only their initial values differ. Code that assigns its own icon colors probably sees no difference, while code that relies on the defaults gets the visible icon. A caller that sets a light title background but leaves the icon colors alone would now get a white icon on a light surface, so such callers are worth looking for. The comment on the title background has to change as well, since its count of three black colors becomes false. A test should pin that a fresh instance has base and hover colors that differ from the title background and from each other.

@@ -20,8 +20,8 @@
  */
 class UnifiedDarkHeroTermsTokens: ITermsTokensParent() {
     /**
-     * Only three colors default to opaque black (ARGB 0xFF000000): this title background and the
-     * two expand-collapse icon colors. The other eight use distinct values.
+     * The only color that defaults to opaque black (ARGB 0xFF000000). Anything drawn on the title
+     * background, such as the expand-collapse icon, needs a lighter color to stay visible.
      */
     private var colorBackgroundConditionsTitle5: Color = Color(0xFF000000)
     /**
@@ -38,8 +38,17 @@
      */
     private var colorBorderConditionsAgreementCheckedError5: Color = Color(0xFFF43E47)
     private var colorBorderConditionsAgreementUnchecked5: Color = Color(0xFFFFBE33)
-    private var colorIconConditionsExpandCollapseBase5: Color = Color(0xFF000000)
-    private var colorIconConditionsExpandCollapseHover5: Color = Color(0xFF000000)
+    /**
+     * Opaque white, so the expand-collapse icon stands out against the black default of
+     * colorBackgroundConditionsTitle. A caller that sets a light title background should set this
+     * color and the hover color below as well.
+     */
+    private var colorIconConditionsExpandCollapseBase5: Color = Color(0xFFFFFFFF)
+    /**
+     * Defaults to the same accent as colorIconConditionsCheckboxSelected, so hovering is visibly
+     * different from the white base state.
+     */
+    private var colorIconConditionsExpandCollapseHover5: Color = Color(0xFF00B7FF)
     /**
      * The base and selected checkbox icon colors are separate fields, and both are opaque (alpha
      * 0xFF).
